Reading the stored accounts breaks as soon as one saved row holds a page name that `UIPageType` no longer has, which happens after a constant is renamed or removed, or when an older build opens data from a newer one. The lookup throws, so the whole read fails and even the accounts with perfectly good rows cannot be loaded. An unrecognised page should cost only the page: the account must still come back, in its usual place, with its other fields intact and a null `pageId`. The stored format and rows with known pages must not change.

The `pageId` column holds the name of an enum constant, written by `insert` as `user.pageId?.name`. On the way back, the row mapping hands that text to `UIPageType.valueOf`. This works only while each name ever written is still a constant in the running build. The comment above the write already admits as much: renaming a constant makes `valueOf` throw for rows saved earlier. The hazard is documented but not handled.

What makes it serious is where the throw happens. The mapping runs inside the `while (c.moveToNext())` loop, so an `IllegalArgumentException` from one row leaves the loop, and `users` is never returned. Rows already collected are thrown away with it, and rows further on are never reached. `use` closes the cursor, so nothing leaks, but the caller gets an exception instead of accounts. `UserViewModel` calls `queryFirstUser`, `queryAll` and `queryById` through `withContext`, so the exception surfaces in whatever coroutine asked for the users.

Take two rows, newest first: `openId` "a1" with the page text "OLD_PAGE", which is no constant, and `openId` "b2" with a null page. Today the first pass calls `UIPageType.valueOf("OLD_PAGE")`, which throws, and "b2" is lost as well although nothing is wrong with it. With the new mapping, "OLD_PAGE" finds no entry in `pagesByName`, so "a1" is added with a null `pageId` and its own token, name and time, and "b2" follows it as the second element. If the page text of "a1" is instead the name of a current constant, both versions give that same constant.

Null is the right stand-in because the code already uses it. `insert` accepts a user without a page through the safe call, and the mapping already turns a null column into a null `pageId`. Code that receives a `User` therefore has to cope with that value today, and I need neither a new state in `User` nor a new constant in the enum. Falling back to some existing page would be worse, since it would claim something about the account that nobody stored.

Skipping the bad row is the other obvious way out, and I reject it. The account itself is sound; its id, token and name are all readable. Dropping it would make a logged-in user vanish without a word. It would also hurt `queryFirstUser`, which by its name probably reads a single row: if that row were skipped, the answer would be no user at all, even with others in the table. Keeping the row preserves both the count and the order.

For the lookup itself I prefer a map from constant name to constant over catching the exception from `valueOf`. A catch would work, but it treats an expected condition as a failure. The map is built once with `associateBy` in the companion object, next to `instance`, and a missing key simply gives null. The match stays exact and case-sensitive, as it is with `valueOf`, so an empty string or a name in different case now gives null where it used to throw.

I also move the mapping out of the loop into `toUser`, which gives the rule about unknown pages one place to live. The columns are still read by index, 0 for `openId` through 5 for `time`, and handed to the `User` constructor in the same order. That means the remark beside the table definition has to name `toUser` as the code relying on column order. The comment at the write and the header need mending too, because the promise that a rename makes reads throw becomes false.

One consequence deserves a written warning. A user read with an unknown page carries null, and if that same object goes back through `insert`, the conflict rule replaces the row and the old page text is gone. I leave this as it is: reads do not touch the table, and writing exactly what the caller passes is what `insert` does now. A fresh login with a current page puts a valid name back. The column format stays the constant's name, so existing databases need no migration.

A test should write a row whose `pageId` text is no constant, next to one with a known page and one with a null page. It should then check that all three come back newest first, that only the first has lost its page, and that its `token`, `name` and `time` survive. Reading that account alone by its `openId` should give the same user. A round trip for every `UIPageType` constant would pin down that the map agrees with what `insert` writes.

@@ -3,7 +3,8 @@
  * replaces the helper only when the application context changes, and get throws until init has
  * run. insert upserts by openId, so a repeat login with the same account overwrites its row and
  * refreshes time. Every read returns users newest first and maps each row back to a User by column
- * position.
+ * position. A row whose stored page name matches no UIPageType constant is still returned, with a
+ * null pageId, so one outdated row never hides the other accounts.
  */
 package com.fenmetix.libopensdk.repository.dao
 
@@ -21,7 +22,7 @@
 class UserDao private constructor(private val context: Context) : SQLiteOpenHelper(context, "opensdk_user.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // query reads columns by index in this order, 0 openId through 5 time, so reordering these
+        // toUser reads columns by index in this order, 0 openId through 5 time, so reordering these
         // columns breaks that mapping.
         db.execSQL("CREATE TABLE user (openId TEXT PRIMARY KEY, userId TEXT, token TEXT, name TEXT, pageId TEXT, time INTEGER)")
     }
@@ -34,8 +35,9 @@
         values.put("userId", user.userId)
         values.put("token", user.token)
         values.put("name", user.name)
-        // The page is stored as the enum constant's name, so renaming a UIPageType constant makes
-        // valueOf throw for rows saved earlier.
+        // The page is stored as the enum constant's name, so after renaming a UIPageType constant
+        // the rows saved earlier read back with a null pageId. Inserting such a user again replaces
+        // the old name with null.
         values.put("pageId", user.pageId?.name)
         values.put("time", user.time)
         writableDatabase.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE)
@@ -55,18 +57,35 @@
         val users = ArrayList<User>()
         readableDatabase.rawQuery(sql, args).use { c: Cursor ->
             while (c.moveToNext()) {
-                // A null pageId column gives a null pageId, and use closes the cursor even if
-                // valueOf throws.
-                users.add(User(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                    c.getString(4)?.let { UIPageType.valueOf(it) }, c.getLong(5)))
+                users.add(toUser(c))
             }
         }
         return users
     }
 
+    /**
+     * Maps the row the cursor stands on to a User. The page is the only column that can hold a value
+     * this build does not know: it may have been written before a UIPageType constant was renamed or
+     * removed, or by a newer build. The account is still valid then, so only its page is given up.
+     */
+    private fun toUser(c: Cursor): User {
+        val openId = c.getString(0)
+        val userId = c.getString(1)
+        val token = c.getString(2)
+        val name = c.getString(3)
+        // Null both for a null column and for a name that is not a constant.
+        val pageId = c.getString(4)?.let { pagesByName[it] }
+        val time = c.getLong(5)
+        return User(openId, userId, token, name, pageId, time)
+    }
+
     companion object {
         @Volatile
         private var instance: UserDao? = null
+
+        // The pages by the name insert stores. Unlike valueOf, a lookup here gives null for an
+        // unknown name instead of throwing.
+        private val pagesByName: Map<String, UIPageType> = UIPageType.values().associateBy { it.name }
 
         @JvmStatic
         fun init(context: Context) {
